When the device is online, the splash screen leaves only when the interstitial listener reports back through one of its two acting callbacks. If neither callback ever fires, the splash stays up for good. Back is ignored on this screen, so the user is stuck behind it with no way forward. The splash should give up waiting after a bounded time and open the main screen anyway.

Once two routes can race, the main screen must still open only once. A timeout still pending when the splash goes away must not start it later.

Today the splash branches inside the consent callback. When `CheckNetwork.a(getApplicationContext()).a()` is false, a fresh `Handler` posts a runnable that calls `openMainActivity()` 3000 ms later. When it is true, `consentManager.a()` is called and a listener is registered. Only that listener's `a()` and `a(int)` overrides do anything, and both call `openMainActivity()`. Nothing else in the online branch ever leaves the splash.

So the online path trusts a callback entirely. If the network check passes but the ad machinery never calls `a()` or `a(int)`, nothing leaves the splash. That can happen on a flaky connection, or if a request hangs or the listener is never invoked. `onBackPressed()` is overridden with an empty body on purpose, so the user cannot back out either. The screen is a dead end, and its only exit is killing the app. Nothing in these lines bounds that wait.

The fix that fits is to arm a timer in the online branch, at the same moment the ad flow starts. When the timer fires it calls `openMainActivity()`, as the offline branch already does after its fixed delay. I add two constants next to the field so both waits have names. `OFFLINE_SPLASH_DELAY_MS` keeps the existing 3000 ms. `AD_WAIT_TIMEOUT_MS` is the upper bound for the online case. I pick 8000 ms: long enough that a normal ad load and display should finish first, and short enough that a hung request does not feel like a frozen app. The offline delay must stay 3000 ms, because that is current behaviour and nothing asks to change it.

I also considered a second `new Handler().postDelayed(...)` with its own anonymous runnable, copying the offline branch. I reject that because it cannot be cancelled: nothing keeps a reference to the handler or the runnable. Instead I keep one `Handler` as a field, created when the activity is constructed on the main thread, plus one field `Runnable` that calls `openMainActivity()`. Both branches post that same runnable, so `removeCallbacks` can cancel it in one call, whichever branch armed it. The offline branch loses its inline anonymous class but keeps the same delay and the same effect.

Now two routes can reach `openMainActivity()` in the online case: the listener and the timeout. Without a guard, an ad callback arriving after the timeout already fired would start a second `MainActivity` and call `finish()` a second time. For the same reason, if `a()` and then `a(int)` both arrive, today's code already opens two. So `openMainActivity()` gets a `mainActivityOpened` flag. The first call sets it, removes the pending runnable from the handler, starts the activity and finishes. Every later call returns at once. Removing the runnable there means that when the ad callback wins, the timeout does not linger and fire into a finished activity.

The flag is a plain boolean, not volatile. The handler posts to the main thread, and ad listener callbacks are probably delivered on the main thread too, so there is no cross-thread race to cover. If that turned out false, the worst case would be the same double start that exists today, not a new failure.

`onDestroy()` also removes the runnable before calling `super.onDestroy()`. Without that, a rotation or a system teardown of the splash would leave a queued runnable. It would call `startActivity` on a dead activity and keep the old instance alive until the delay elapses. A recreated splash runs `onCreate` again, goes through the consent callback again and arms its own timer, so cancelling in `onDestroy` loses nothing. I leave `onResume()` as it is.

One edge case I cannot fully settle from these lines is the timer expiring while an interstitial is being shown. The listener's other overrides `b()` through `f()` are empty, and I do not rely on what any of them means. So I do not try to pause the timer when display starts. If the ad appears late and stays up past the timeout, `MainActivity` starts underneath it. When the ad later reports through `a()` or `a(int)`, the guard turns that call into a no-op. That is acceptable: the user still ends up on the main screen exactly once, which is the point. A generous timeout makes the overlap unlikely.

Two examples. First, offline. The network check is false, and today a new handler runs `openMainActivity()` after 3000 ms. With the new lines the field handler runs the shared runnable after `OFFLINE_SPLASH_DELAY_MS`, also 3000 ms, with the same single start and finish. Second, online with a silent ad. The network check is true and neither `a()` nor `a(int)` is ever called. Today the splash stays forever. With the new lines the runnable fires at 8000 ms, `mainActivityOpened` flips to true, `MainActivity` starts and the splash finishes. If `a(int)` arrives later, say with an error code, it returns immediately without starting anything.

A third case shows the cancel path. Online, `a()` arrives after 2 seconds. `openMainActivity()` sets the flag, removes the 8000 ms runnable, starts `MainActivity` and finishes. Nothing fires at 8 seconds. Today the same timing also gives one start, so the ordinary path does not change.

Callers see one difference: `openMainActivity()` is public, and a second call on the same instance no longer starts another activity. Tests that launch the splash with or without an intent still get the same activity and the same offline timing. The method name and signature stay, and the comments get updated. The file header now mentions the timeout and the at-most-once rule, the listener comment notes that acting cancels the pending timeout, the offline example names the constant, and the method's doc comment says only the first call acts.

A test should pin down four things. Offline, after advancing the main looper by 3000 ms, exactly one `MainActivity` is started and the splash is finishing. Online, if the listener is never called, nothing has started just before 8000 ms and exactly one start has happened after it. If `a()` fires before the timeout, advancing past 8000 ms produces no second start. And calling `openMainActivity()` twice directly records a single started intent.

@@ -2,8 +2,9 @@
  * Shows a fullscreen splash screen and configures a ConsentManager with the three ad unit ids. It
  * hands the manager's a(...) method a callback that decides when to open MainActivity. When
  * CheckNetwork's a() result is true, the callback calls consentManager.a() and registers a
- * listener whose a() and a(int) overrides both open MainActivity. Otherwise MainActivity opens
- * after a fixed 3000 ms delay.
+ * listener whose a() and a(int) overrides both open MainActivity; if neither arrives within
+ * AD_WAIT_TIMEOUT_MS, MainActivity opens anyway. Otherwise MainActivity opens after a fixed
+ * 3000 ms delay. MainActivity is opened at most once, whichever path gets there first.
  */
 package com.vector.wallpaper.ui.activity;
 
@@ -20,7 +21,24 @@
 
 public class SplashScreen extends BaseActivity {
 
+    /** Delay before leaving the splash when there is no network. */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 3000L;
+
+    /** Longest time the splash waits for the interstitial callback before moving on. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
     ConsentManager consentManager;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private boolean mainActivityOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,14 @@
             public void a(boolean consentRequired, ConsentStatus consentStatus) {
 
                 if (CheckNetwork.a(getApplicationContext()).a()) {
+                    // Safety net: if the interstitial never reports back, the splash would
+                    // otherwise stay up forever with Back disabled.
+                    handler.postDelayed(openMainActivityRunnable, AD_WAIT_TIMEOUT_MS);
                     consentManager.a();
 
                     // Only the a() and a(int) overrides act, and both take the same path, so
-                    // either one ends the splash; the other overrides do nothing.
+                    // either one ends the splash and cancels the pending timeout; the other
+                    // overrides do nothing.
                     consentManager.a(new ConsentManager.AdInterstitialCallback() {
                         @Override
                         public void a() {
@@ -83,13 +105,8 @@
                     });
                 } else {
                     // Example: with the check false, the Handler on the main thread runs
-                    // openMainActivity 3000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMainActivity();
-                        }
-                    }, 3000L);
+                    // openMainActivity OFFLINE_SPLASH_DELAY_MS (3000 ms) later.
+                    handler.postDelayed(openMainActivityRunnable, OFFLINE_SPLASH_DELAY_MS);
                 }
             }
         });
@@ -100,11 +117,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout so it cannot start MainActivity after the splash is gone.
+        handler.removeCallbacks(openMainActivityRunnable);
+        super.onDestroy();
+    }
+
     /**
      * finish removes the splash after starting MainActivity, so Back from MainActivity does not
-     * return here.
+     * return here. Only the first call acts; later calls from the ad callback or the timeout
+     * are ignored.
      */
     public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(openMainActivityRunnable);
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
     }
